The order list header always reads 订单列表, whatever has been loaded. Someone with several orders has to scroll through the rows to see how many there are and whether any still await payment. The header should show how many orders are loaded so far and, if some are unpaid, how many of those there are. The figures should grow as further pages arrive, start over on a refresh, and stay as they were when a load fails. With no orders loaded, the header should keep today's plain text. The rows and what tapping them does should not change.

The header text is fixed once, in onCreateView, by a setTitle call with the literal 订单列表. Nothing touches it afterwards: onSuccess passes the fetched page to setListData and stops there. So the screen learns about the orders page by page, but the header never reflects any of it. Both the home screen and the menu open this list with an empty title string and no arguments, so every user gets the same uninformative heading.

The facts I need already pass through this class. onSuccess receives a List of BN_VipOrder together with isRefresh, and each order carries a paid flag through isPaid. That makes onSuccess the natural place to keep a tally. I want two numbers, the orders loaded and the unpaid ones among them, because the second is what tells a user that something is left to do. No extra request is needed.

One alternative is to ask the adapter how many rows it holds. I would rather not depend on that: I would have to check what VipOrderAdapter exposes, and a row count alone says nothing about payment. Another is to show a true total from the server, but a successful answer is only a list, with no total in it. The honest figure is therefore "loaded so far", and the comments should say so, since the number rises as the user scrolls.

The tally has to follow the same rule as the list. When isRefresh is true, setListData probably replaces the rows, so both counters go back to zero before the page is counted. When it is false, the page is added to what is there. Suppose the first page brings 10 orders, 3 of them unpaid, and the next brings 4, 1 of them unpaid. Today the header reads 订单列表 after each. With the tally it reads 订单列表(10,待支付3) and then 订单列表(14,待支付4). If a refresh then returns 11 orders with 2 unpaid, it reads 订单列表(11,待支付2), not a sum with the earlier pages.

The other moment when the count must restart is initAdapter, which assigns a new VipOrderAdapter that has not been given any orders yet. If the view is rebuilt on the same fragment instance, leftover counters would describe rows that the new adapter does not have, and a following load with isRefresh false would add to them. Resetting there ties the figures to the adapter's lifetime. It also leads me to count after setListData and not before: should the base class happen to create the adapter while handling the first page, the reset still comes ahead of the counting.

The wording has three cases. With zero orders loaded the header stays 订单列表, which sits well with the empty-list placeholder and is exactly what appears before the first answer. If everything loaded is paid, only the count is added, so 5 paid orders give 订单列表(5); a note about 0 unpaid orders would be noise. Otherwise the unpaid part follows the count. Having onCreateView go through the same method means the title has a single source, and a page that arrived during super.onCreateView would not have its header overwritten by the bare text.

A null list needs care. Today onSuccess hands whatever it gets straight to setListData, and that may well cope with null. If I looped over it blindly I would introduce a crash in a path that could be working now. So a null page counts as no orders: on a refresh the counters end at zero, and on a further page they stay where they are. The order of the work also means setListData still receives the same arguments as before.

A failed load should not disturb the figures. Since a load changes counters and title only in onSuccess, a business error leaves the header as it was, matching the list, which is not updated on that path. One limit remains: if the user pays for an order on the page opened from a row and comes back, the header still shows the old unpaid figure until orders are loaded again with a refresh. The loaded orders themselves are probably just as stale at that point, so the header agrees with them, and I leave it at that.

A test should pin down the title for each case: nothing loaded, all paid, some unpaid, a second page added to the first, and a refresh that replaces earlier figures. It should also cover a null page with isRefresh true and false, and a new adapter bringing the heading back to the plain text once the view is rebuilt. The 10 and 4 sequence above, followed by the refresh to 11, exercises most of the counting in one go.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of VIP orders and opens a name recommendation page for a tapped
  * order. FG_RefreshListview drives it. initAdapter supplies a VipOrderAdapter, and loadData
  * fetches one page through VipOrderApi and hands the result to setListData. onItemClick turns the
- * tapped order into arguments for FG_RecommendNamePage.
+ * tapped order into arguments for FG_RecommendNamePage. The header title shows how many orders are
+ * loaded so far and how many of them are unpaid.
  */
 package com.veldara.create.activity.name;
 
@@ -27,9 +28,18 @@
 
 public class FG_OrderList extends FG_RefreshListview<BN_VipOrder> {
 
+    private static final String ORDER_LIST_TITLE = "订单列表";
+
+    // Both figures cover the pages loaded so far, not all orders known to the server.
+    private int loadedOrderCount = 0;
+    private int unpaidOrderCount = 0;
+
     @Override
     protected void initAdapter() {
         adapter = new VipOrderAdapter(getActivity());
+        // A new adapter holds no orders yet, so the figures start over with it.
+        loadedOrderCount = 0;
+        unpaidOrderCount = 0;
     }
 
     @Override
@@ -43,7 +53,7 @@
         setEmptyView(R.drawable.nodata, R.string.no_data_hint, 0);
         setHeadViewVisable(View.VISIBLE);
 
-        mHeadViewRelativeLayout.setTitle("订单列表");
+        showOrderTitle();
 
         return contentView;
     }
@@ -58,6 +68,10 @@
                     @Override
                     protected void onSuccess(List<BN_VipOrder> list) {
                         FG_OrderList.this.setListData(list, isRefresh);
+                        // Counted after setListData, with the same isRefresh, so that the title
+                        // follows the list.
+                        FG_OrderList.this.countLoadedOrders(list, isRefresh);
+                        FG_OrderList.this.showOrderTitle();
                     }
 
                     @Override
@@ -70,6 +84,34 @@
                 }, false, mLifeCycleEvents);
 
 
+    }
+
+    // A refresh starts the figures over, any other page adds to them. A null page counts as empty.
+    private void countLoadedOrders(List<BN_VipOrder> list, boolean isRefresh) {
+        if (isRefresh) {
+            loadedOrderCount = 0;
+            unpaidOrderCount = 0;
+        }
+        if (list == null) {
+            return;
+        }
+        for (BN_VipOrder order : list) {
+            loadedOrderCount++;
+            if (!order.isPaid()) {
+                unpaidOrderCount++;
+            }
+        }
+    }
+
+    // Plain title without orders, otherwise the loaded count, plus the unpaid count if there is one.
+    private void showOrderTitle() {
+        String title = ORDER_LIST_TITLE;
+        if (unpaidOrderCount > 0) {
+            title += "(" + loadedOrderCount + ",待支付" + unpaidOrderCount + ")";
+        } else if (loadedOrderCount > 0) {
+            title += "(" + loadedOrderCount + ")";
+        }
+        mHeadViewRelativeLayout.setTitle(title);
     }
 
     @Override
